In WpcDissolveSequence, every failed step that ends the dissolve session has to do two things: tell the event listener which error occurred, and schedule the disconnect. Today each failure branch spells out both by hand, and several near-identical private methods exist only to carry one error each to the listener. A new or altered branch can easily report the error and leave the connection open. Make "report this error and close the session" a single step, stated once. Listener callbacks, error values, their order and the disconnect behaviour must stay exactly as they are.

The rule I care about here is simple: when a step fails in a way that ends the dissolve session, the listener hears about it first and a disconnect is scheduled second. The present code has no single expression of that rule. It exists only as a habit, two statements written next to each other in nine failure branches: one refused and one failed END write, one refused and one failed subscription, a failed ENDING status, three role-read outcomes, and a failed read of some other characteristic.

The weakness is that nothing ties the two statements together. A branch that reports and forgets to disconnect looks perfectly normal, because the file has legitimate branches of that shape. The failed write of another characteristic in the same service is deliberately reported without disconnecting, and an IDLE status with a FAIL result only calls notifyIdleFailed. A reader who meets a lone notify call therefore has to work out whether the missing disconnect is intended or an oversight.

The second half of the duplication sits in the helpers. notifyRoleReadFailed, notifySubscribeFailed, notifyEndWriteFailed and notifyEndingFailed have the same body: return if the listener is null, otherwise call one method on it with a WpcDissolveSequenceError. Only the callback differs, plus the fact that the ENDING one fixes its error value inside the helper. Every call to these four is directly followed by disconnectMaster, so they are never used for anything but ending the session.

That last point decides the shape of the solution. I introduce endWithError, which takes the listener callback to use and the error to hand over, reports it, and then calls disconnectMaster. The four helpers collapse into one notifyError that holds the null check and the call. Each ending branch becomes one line that names both the callback and the error, and a bare notify call in a failure branch now reads as a decision to keep the connection open.

I considered moving disconnectMaster into the four existing helpers instead. That would shorten the branches, but the guard would stay in four copies, and the disconnect would be scheduled while this object's monitor is held, because those helpers are synchronized. Today the monitor is already released by then. disconnectMaster hands its work to ThreadProvider and probably returns at once, yet I do not want the locking to depend on that. So notifyError is synchronized and endWithError is not.

It would also be possible to pass only the error and derive the callback from it. That fails on a plain reading of the code: the error constants and the callbacks are separate vocabularies, and a mapping between them would be one more table to keep correct. Passing the callback as a method reference, such as EventListener::onSubscribeError, keeps the pairing at the place where the failure is detected, where a reader can check it.

For the type of that parameter I declare a small private interface, ErrorCallback, and do not reach for BiConsumer from the standard library. This class probably runs on Android, where the java.util.function types depend on the API level or on desugaring, and the supported minimum would still have to be checked. A one-method interface costs a few lines, avoids the question, and gives the two arguments meaningful types in the signature.

Take a concrete case: the IDLE status arrives with SUCCESS and readCharacteristic returns false. Under the present lines notifyRoleReadFailed passes READ_ROLE_OF_DEVICE_REJECTED to onRoleReadError, and disconnectMaster follows. Under the new lines endWithError receives EventListener::onRoleReadError and the same constant, notifyError makes the same call, and disconnectMaster follows. For an ENDING status with FAIL, the value GROUP_STATUS_BROADCAST_ENDING_FAIL moves from inside the helper to the switch branch, and onEndingFailed still receives exactly that value.

The released case matters just as much. Suppose the listener has been set to null and a subscription request is then refused in onConnected. Today notifySubscribeFailed returns early, and disconnectMaster still runs, because the null check guards only the callback. It would be a tempting mistake to put one null check at the top of the merged method and skip both steps. By keeping the check inside notifyError, endWithError always goes on to the disconnect, so a connection opened around the time of a release is still closed.

A listener that throws is the other edge. At present an exception from the callback leaves the helper before disconnectMaster is reached, and the new method behaves the same way, since it has no try block. I leave that alone, because changing it would be a new behaviour and not a simplification. Likewise the successful SINGLE role keeps its own notifyRoleSingle and disconnectMaster pair: it ends the session too, but it is not an error and has no error value to pass.

notifyUnexpectedError and notifyIdleFailed stay, since they serve branches that report without closing. The one unexpected error that does close, a failed read of a characteristic other than the role, goes through endWithError with EventListener::onUnexpectedError and OTHER_ERROR. Nothing public changes: the EventListener methods keep their signatures, and disconnectMaster remains available to BtBcEditGroupPresenter, which calls it directly. The only names that disappear are private to this class, so no caller has anything to adapt.

A test should pin down the pairing and not the helper. With a fake device and a recording listener, each of the nine ending failures should produce exactly one error callback with its specific constant, followed by one disconnect request. A released sequence whose subscription is refused should produce no callback and still one disconnect. As a counterweight, an IDLE status with FAIL and a failed write of another characteristic in the broadcast service should each report an error and request no disconnect, which protects the distinction this change makes visible.

@@ -161,8 +161,7 @@
                         if (error == null) {
                             throw new IllegalStateException("MasterGattListener : onWriteWithoutResponse : success = false, error == null !!");
                         }
-                        notifyEndWriteFailed(WpcDissolveSequenceError.WRITE_GROUP_CONTROL_BROADCAST_END_FAILED);
-                        disconnectMaster();
+                        endWithError(EventListener::onEndWriteError, WpcDissolveSequenceError.WRITE_GROUP_CONTROL_BROADCAST_END_FAILED);
                     } else {
                         // A failed write of another characteristic in this service is reported
                         // without disconnecting.
@@ -186,8 +185,7 @@
                 if (result == GroupStatusResult.FAIL) {
                     switch (value) {
                         case ENDING:
-                            notifyEndingFailed();
-                            disconnectMaster();
+                            endWithError(EventListener::onEndingFailed, WpcDissolveSequenceError.GROUP_STATUS_BROADCAST_ENDING_FAIL);
                             break;
                         case IDLE:
                             notifyIdleFailed();
@@ -206,8 +204,7 @@
                             // A false return means the read request was not accepted, so no onRead
                             // will follow and the session is closed here.
                             if (!device.readCharacteristic(ServiceUuid.BT_MULTI_AUDIO_SERVICE, CharacteristicUuid.ROLE_OF_DEVICE)) {
-                                notifyRoleReadFailed(WpcDissolveSequenceError.READ_ROLE_OF_DEVICE_REJECTED);
-                                disconnectMaster();
+                                endWithError(EventListener::onRoleReadError, WpcDissolveSequenceError.READ_ROLE_OF_DEVICE_REJECTED);
                             } else {
                                 SpLog.debug(tag, "* readCharacteristic(s_uuid = " + ServiceUuid.BT_MULTI_AUDIO_SERVICE
                                         + ", c_uuid = " + CharacteristicUuid.ROLE_OF_DEVICE + ") : SUCCESS");
@@ -252,16 +249,14 @@
                 // onWriteWithoutResponse follows, so the error is reported and the session closed
                 // here.
                 if (!device.writeCharacteristicWithoutResponse(broadcast)) {
-                    notifyEndWriteFailed(WpcDissolveSequenceError.WRITE_GROUP_CONTROL_BROADCAST_END_REJECTED);
-                    disconnectMaster();
+                    endWithError(EventListener::onEndWriteError, WpcDissolveSequenceError.WRITE_GROUP_CONTROL_BROADCAST_END_REJECTED);
                 } else {
                     // Logged under the connect listener's tag, not this class's tag.
                     SpLog.debug("MasterConnectListener", "* writeCharacteristicWithoutResponse : GroupControl(End) : SUCCESS");
                 }
             } else {
                 if (s_uuid == validServiceUuid && c_uuid == CharacteristicUuid.GROUP_STATUS_BROADCAST) {
-                    notifySubscribeFailed(WpcDissolveSequenceError.SUBSCRIBE_GROUP_STATUS_BROADCAST_FAILED);
-                    disconnectMaster();
+                    endWithError(EventListener::onSubscribeError, WpcDissolveSequenceError.SUBSCRIBE_GROUP_STATUS_BROADCAST_FAILED);
                 }
             }
         }
@@ -291,8 +286,7 @@
                         notifyRoleSingle();
                         disconnectMaster();
                     } else {
-                        notifyRoleReadFailed(WpcDissolveSequenceError.READ_ROLE_OF_DEVICE_WRONG_ROLE);
-                        disconnectMaster();
+                        endWithError(EventListener::onRoleReadError, WpcDissolveSequenceError.READ_ROLE_OF_DEVICE_WRONG_ROLE);
                     }
                 } else {
                     // A successful read of a non-role characteristic in the broadcast service is
@@ -303,11 +297,9 @@
                 // Every failed read that passes the filter ends the session; only the error
                 // reported differs.
                 if (c.getCharacteristicUuid() == CharacteristicUuid.ROLE_OF_DEVICE) {
-                    notifyRoleReadFailed(WpcDissolveSequenceError.READ_ROLE_OF_DEVICE_FAILED);
-                    disconnectMaster();
-                } else {
-                    notifyUnexpectedError(WpcDissolveSequenceError.OTHER_ERROR);
-                    disconnectMaster();
+                    endWithError(EventListener::onRoleReadError, WpcDissolveSequenceError.READ_ROLE_OF_DEVICE_FAILED);
+                } else {
+                    endWithError(EventListener::onUnexpectedError, WpcDissolveSequenceError.OTHER_ERROR);
                 }
             }
         }
@@ -338,8 +330,7 @@
                 // through onNotificationStateChange, and a false return means the request was
                 // refused outright.
                 if (!(device.setCharacteristicNotification(validServiceUuid, CharacteristicUuid.GROUP_STATUS_BROADCAST, true))) {
-                    notifySubscribeFailed(WpcDissolveSequenceError.SUBSCRIBE_GROUP_STATUS_BROADCAST_REJECTED);
-                    disconnectMaster();
+                    endWithError(EventListener::onSubscribeError, WpcDissolveSequenceError.SUBSCRIBE_GROUP_STATUS_BROADCAST_REJECTED);
                 } else {
                     SpLog.debug("MasterConnectListener", "* changeNotificationState : GROUP_STATUS : SUCCESS");
                 }
@@ -394,6 +385,23 @@
     }
 
     /**
+     * Selects the EventListener method that receives an error, e.g. EventListener::onRoleReadError.
+     */
+    private interface ErrorCallback {
+        void call(EventListener target, WpcDissolveSequenceError error);
+    }
+
+    /**
+     * Ends the session after a failed step: reports the error first, then schedules the
+     * disconnect. The disconnect is scheduled outside the monitor, and also when release() has
+     * already dropped the listener.
+     */
+    private void endWithError(ErrorCallback callback, WpcDissolveSequenceError error) {
+        notifyError(callback, error);
+        disconnectMaster();
+    }
+
+    /**
      * Like the other notify helpers below, this checks the listener and calls it while holding
      * this object's monitor. A listener that calls release() from another thread during the
      * callback therefore blocks until the callback returns.
@@ -410,29 +418,11 @@
         }
         listener.onDisconnectError(error);
     }
-    private synchronized void notifyRoleReadFailed(WpcDissolveSequenceError error) {
-        if (listener == null) {
-            return;
-        }
-        listener.onRoleReadError(error);
-    }
-    private synchronized void notifySubscribeFailed(WpcDissolveSequenceError error) {
-        if (listener == null) {
-            return;
-        }
-        listener.onSubscribeError(error);
-    }
-    private synchronized void notifyEndWriteFailed(WpcDissolveSequenceError error) {
-        if (listener == null) {
-            return;
-        }
-        listener.onEndWriteError(error);
-    }
-    private synchronized void notifyEndingFailed() {
-        if (listener == null) {
-            return;
-        }
-        listener.onEndingFailed(WpcDissolveSequenceError.GROUP_STATUS_BROADCAST_ENDING_FAIL);
+    private synchronized void notifyError(ErrorCallback callback, WpcDissolveSequenceError error) {
+        if (listener == null) {
+            return;
+        }
+        callback.call(listener, error);
     }
     private synchronized void notifyIdleFailed() {
         if (listener == null) {
